The comment sort dropdown repeats itself in ways that make it easy to change one half and forget the other. The hot and newest options each carry a full copy of the same throttled click handler, the highlight colours are picked by two mirrored expressions, and the vertical position in onStart works only because it quietly relies on the window's attributes object being shared. I'd like this tidied so each behaviour is written once, with no change to what users or calling screens see: same highlighting, throttling, callbacks, dismissal, dimming and placement.

The dialog has two options, hot and newest, and almost everything it does for one it does again for the other. In onCreateView both TextViews get a subscription built from RxView.clicks, throttled by throttleFirst(1, TimeUnit.SECONDS), with an anonymous ClickObserver that checks orderListener for null, calls a callback with the value 1 and then calls dismiss(). The two blocks differ only in the view they start from and in whether onHotSelected or onTimeSelected is called. That is roughly ten lines written twice, and any future tweak to the throttle, the null handling or the dismissal has to be made in both places.

The colouring has the same shape. hotView gets color_63D798 when orderType == 0 and color_999999 otherwise, and timeView gets the reverse through a second ternary with the branches swapped. The two lines are mirror images, and reading them means checking by eye that the swap was done correctly. What they really express is one decision, whether hot is the selected order, applied to two views with opposite meaning.

The third awkwardness is in onStart. It reads params from window.getAttributes(), sets dimAmount, calls window.setAttributes(params), and only afterwards assigns params.y. A comment explains that this still works because params is the window's own attributes object and the following setLayout call pushes it again. It is true, but it is an ordering that needs a comment to be trusted; the natural order is to fill in every field and then apply them.

My plan is to pull the click wiring into one private method, bindOptionClick(TextView option, final boolean hot), which subscribes the throttled clicks on the given view and, inside onClicked, returns early when orderListener is null, otherwise calls onHotSelected or onTimeSelected depending on hot, and then dismisses. onCreateView then just calls it once for hotView with true and once for timeView with false. The parameter is final because the anonymous ClickObserver captures it, which keeps it valid under the Java level the file is written for.

I considered passing the callback itself instead of a boolean, but OnOrderSelectListener is a two-method interface used by callers, and the listener is read at click time rather than at bind time. Capturing a method reference at bind time would break a caller that calls setOnOrderSelectListener after the view is created, so the listener has to be looked up when the click arrives. A boolean that selects the method at that moment keeps that late binding exactly as the two anonymous classes have it today.

For the colours I add applyHighlight(Activity), which computes hotSelected = orderType == ORDER_TYPE_HOT once and gives hotView optionColor(activity, hotSelected) and timeView optionColor(activity, !hotSelected). optionColor holds the single ternary between color_63D798 and color_999999. The hostActivity null check stays in onCreateView around the call, so when getActivity() returns null neither view is coloured, the same as now.

The magic numbers get names while I am there, because the helpers make their meaning less obvious at the call site: ORDER_TYPE_HOT for the 0 that means hot, SELECTED_ORDER_VALUE for the 1 passed to both callbacks, CLICK_THROTTLE_SECONDS for the one-second throttle and DIM_AMOUNT for the 0.3f dim. The values are unchanged, and none of them is public, so callers that pass sortOrder into newInstance keep passing the same ints they do today.

In onStart I move the params.y assignment above window.setAttributes(params), so dimAmount and y are both set and then applied in one call, followed by the unchanged setLayout with WRAP_CONTENT and setBackgroundDrawable(null). The comment about aliasing no longer describes anything, so I drop it and keep the part that explains the status bar subtraction and the example. Since setLayout applies the same params object afterwards in both versions, the final window state is identical; the only difference is that the first setAttributes already carries the correct y.

Checking the numbers with the example the code already gives: an anchor at vertical position 300 with height 40 and a status bar of 60 gives y = 300 + 40 − 60 = 280 today, assigned after the first setAttributes and applied by setLayout. Under the new order the same 280 is assigned before setAttributes and is applied by it, and setLayout reapplies it. When orderLocation is null, y is not touched in either version and keeps its default.

For the colours, orderType 0 today makes hotView color_63D798 and timeView color_999999; with the helper, hotSelected is true, so hotView gets optionColor(true), which is color_63D798, and timeView gets optionColor(false), which is color_999999. With orderType 1, or any other non-zero value, hotSelected is false and the colours swap, matching the current "any other value reverses the colours" rule, which I keep as the helper's comment.

I also take out the empty onDestroy override. It only calls super.onDestroy() and contains a blank line, so removing it leaves the fragment lifecycle exactly as it is, and it makes room for the helpers right after onCreateView where they are used. Everything public stays put: newInstance, setOnOrderSelectListener, show with its IllegalStateException catch, and the OnOrderSelectListener interface with both methods, so the comment info and dynamic info screens compile and behave the same.

Edge cases worth keeping in mind: a tap with no listener set must still do nothing and leave the dialog open, which the early return preserves because dismiss() sits after it. The throttle still applies per view, since each call to bindOptionClick creates its own throttled stream, so tapping hot and then newest quickly still delivers both, as today. The value passed to the callbacks stays 1 for both options.

A test should pin down that tapping hot calls onHotSelected(1) and dismisses, tapping newest calls onTimeSelected(1) and dismisses, and a second tap on the same option within a second is ignored. It should also check that with no listener the dialog stays shown after a tap, that orderType 0 and orderType 1 produce the two colour arrangements above, and that with a location array of {0, 300}, height 40 and a 60 pixel status bar the window's y is 280 after onStart.

The class header comment and the newInstance comment still describe the behaviour correctly after this, so they stay. One comment that moves is the explanation of the listener check and the shared value 1, which now sits on bindOptionClick, where that logic lives.

@@ -40,6 +40,11 @@
     private static final String KEY_ORDER_LOCATION_ARRAY = "key_order_location_array";
     private static final String KEY_ORDER_TV_HEIGHT = "key_order_tv_height";
     private static final String KEY_ORDER_TYPE = "key_order_type";
+
+    private static final int ORDER_TYPE_HOT = 0;
+    private static final int SELECTED_ORDER_VALUE = 1;
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+    private static final float DIM_AMOUNT = 0.3f;
 
     private int[] orderLocation;
     private int orderTvHeight;
@@ -94,39 +99,48 @@
         View view = inflater.inflate(R.layout.popup_window_dynamic_order, container, false);
         hotView = view.findViewById(R.id.tv_popup_item_order_hot);
         timeView = view.findViewById(R.id.tv_popup_item_order_time);
-        RxView.clicks(hotView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClicked(Unit unit) {
-                // With no listener set, a tap does nothing and the dialog stays open. Both options
-                // pass 1, so the chosen order is told apart by which method is called.
-                if (orderListener != null) {
-                    orderListener.onHotSelected(1);
-                    dismiss();
-                }
-            }
-        });
-        RxView.clicks(timeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClicked(Unit unit) {
-                if (orderListener != null) {
-                    orderListener.onTimeSelected(1);
-                    dismiss();
-                }
-            }
-        });
+        bindOptionClick(hotView, true);
+        bindOptionClick(timeView, false);
         hostActivity = getActivity();
         if (hostActivity != null) {
-            // orderType 0 highlights hot and greys time; any other value reverses the colours.
-            hotView.setTextColor(ContextCompat.getColor(hostActivity, orderType == 0 ? R.color.color_63D798 : R.color.color_999999));
-            timeView.setTextColor(ContextCompat.getColor(hostActivity, orderType == 0 ? R.color.color_999999 : R.color.color_63D798));
+            applyHighlight(hostActivity);
         }
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Subscribes a throttled click handler to one option. With no listener set, a tap does nothing
+     * and the dialog stays open. Both options pass the same value, so the chosen order is told
+     * apart by which method is called.
+     */
+    private void bindOptionClick(TextView option, final boolean hot) {
+        RxView.clicks(option).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClicked(Unit unit) {
+                if (orderListener == null) {
+                    return;
+                }
+                if (hot) {
+                    orderListener.onHotSelected(SELECTED_ORDER_VALUE);
+                } else {
+                    orderListener.onTimeSelected(SELECTED_ORDER_VALUE);
+                }
+                dismiss();
+            }
+        });
+    }
 
+    /**
+     * ORDER_TYPE_HOT highlights hot and greys time; any other value reverses the colours.
+     */
+    private void applyHighlight(Activity activity) {
+        boolean hotSelected = orderType == ORDER_TYPE_HOT;
+        hotView.setTextColor(optionColor(activity, hotSelected));
+        timeView.setTextColor(optionColor(activity, !hotSelected));
+    }
+
+    private int optionColor(Activity activity, boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.color_63D798 : R.color.color_999999);
     }
 
     @Override
@@ -134,16 +148,14 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // params is the window's own attributes object, so the y set after setAttributes still
-        // takes effect through the following setLayout call.
-        params.dimAmount = 0.3f;
-        window.setAttributes(params);
+        params.dimAmount = DIM_AMOUNT;
         if (orderLocation != null) {
             // The status bar height is subtracted so the dialog's top meets the anchor's bottom
             // edge. Example: anchor y 300, height 40 and status bar 60 give y 280. Without a
             // location array, y keeps its default.
             params.y = orderLocation[1] + orderTvHeight - ScreenUtils.getStatusBarHeight(getActivity());
         }
+        window.setAttributes(params);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(null);
 
